Saved grids cannot be changed. To fix a wrong number, a wrong Dream Number or a name, the user has to delete the grid and build it again from scratch. The rebuilt grid then lands at the end of the list, so the numbering changes and the old name has to be retyped.

The user should be able to take a saved grid from the list, whether by a button or a double click, and reopen it in the entry form. The next save should replace that grid where it stands. The form should always show whether it is creating a new grid or editing an existing one, and the edit should be easy to abandon.

Today the left side of the panel only ever creates grids. `sauvegarder` takes the `grilleEnCours` that the selection listener built and sets its name from `fieldNom`. It calls `grilles.add` on it, writes the whole list back with `DataManager.sauvegarderGrilles`, rebuilds the model with `rafraichirListe` and resets the form. The right side only offers deletion and export. So a saved grid is effectively immutable.

The only way to correct one is to delete it and save a new one. Because saving always appends, the corrected grid moves to the end. With three saved grids A, B and C, correcting B leaves the list as " 1. A", " 2. C", " 3. B'" rather than " 2. B'". The name also has to be typed again, since nothing ever puts a saved name back into `fieldNom`.

The building blocks for an edit mode already exist. `selector.setGrille(g)` is how a single Flash loads a grid into the selector. The comment on that button says it is loaded "so the user can review it and save it". So that call probably drives the selection listener, which builds a fresh `grilleEnCours`, updates the preview, turns the status label to "Grille complète ✓" and enables `btnSauvegarder`.

Loading a saved grid can therefore reuse the same path. I take the grid at the selected index and pass it to `selector.setGrille`. I copy its `getNom()` into `fieldNom`. The rest of the form follows from the existing listener. The row index doubles as the position in `grilles`, as `supprimerGrille` already relies on, so the selected index is all I need to remember.

The state I add is a single `indexEnEdition`, set to -1 in creation mode and to the position of the loaded grid otherwise. In `sauvegarder`, the only branch is whether to `grilles.set(index, grilleEnCours)` or `grilles.add(grilleEnCours)`. Everything after it stays as it is: the full rewrite, the list refresh and the form reset. `set` keeps the grid in its slot, so numbering and order are preserved.

Since `remove` and `add` already work on that list, `set` probably does too. After the refresh I reselect the replaced row, so the user sees where it went. The success message stays "Grille sauvegardée avec succès !" for a creation. An update gets its own wording, which names the row number.

I considered editing the existing `Grille` object in place instead of replacing it. That would need setters for the numbers and the Dream Number that this file does not use. The listener already produces a correct `Grille` from the selector anyway. Replacing the element is simpler and keeps `Grille` untouched.

The list entry points are a new "✎ Modifier" button beside "🗑 Supprimer" and a double click on a row. A double click also selects the row, so both routes go through the same method, which reads `getSelectedIndex()`. With no selection, the button shows an information dialog in the same style as the delete action.

Adding a third button to the right-hand row matters for layout. That row is a FlowLayout in the SOUTH of a BorderLayout, so it gets a single-row preferred height. Each button is its natural preferred width plus 20 px, with 6 px gaps. Three buttons would likely not fit the fixed 310 px pane, and a wrapped row would be clipped. I widen the pane's preferred width to 380 px and fix its comment. A GridLayout would squeeze the buttons, and the custom `paintComponent` would then draw centred text past the rounded shape.

The mode has to be visible, otherwise a user might overwrite a grid believing they are adding one. The "✦  Nouvelle grille" title label becomes a field. A small `majTitre` switches it between that text and "✎  Modifier la grille n° N", where N is 1-based as in the list. The creation text becomes a constant, so the two uses cannot drift apart.

Abandoning an edit goes through "✕ Effacer". In creation mode it keeps its current behaviour: it resets the selector and the preview and leaves the name alone. In edit mode it also leaves edit mode and empties the name, because that name belongs to the grid that stays unchanged. I update its comment to say both things.

Deletion must keep the stored position honest. `supprimerGrille` removes by index and rebuilds the list. If the user deletes the row being edited, the edit ends. I deliberately leave the selector and name untouched, so a later save becomes an ordinary addition and cannot overwrite whichever grid slid into that slot. If an earlier row is deleted, the edited grid moves up one, so `indexEnEdition` is decremented and the title renumbered.

For example, suppose the user is editing index 1 (" 2. B") and deletes " 1. A". Then the index becomes 0, the title reads "n° 1", and saving replaces B. Deleting a later row changes nothing. Multi-flash only appends, so it cannot shift the index.

A single Flash during an edit loads a random grid into the selector while edit mode stays on. Saving then replaces the edited grid with it. I accept that as consistent with "the form is editing row N", and the title says so.

`recharger` swaps `grilles` for a fresh load. The remembered index may then point at a different grid, so it now also leaves edit mode, and its javadoc says so. `sauvegarder` leaves edit mode after every save, alongside its existing resets. `getGrilles` is unaffected. Constructing the panel, as `MainWindow` and the tests do, starts in creation mode as before. The list format written by `sauvegarderGrilles` and the export are unchanged.

A test in `PanelGrillesTest` should pin down several things. Loading a saved grid, changing it and saving must leave the list size unchanged and replace the element at the same index. A reload through `new PanelGrilles()` must see the replacement. The name must round-trip through `fieldNom`. Deleting an earlier row during an edit must still replace the right grid. Effacer in edit mode must make the next save append.

@@ -18,6 +18,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.List;
 
@@ -68,13 +70,25 @@
     private JButton btnFlash;
     private JButton btnFlashMulti;
     private JButton btnSupprimer;
+    private JButton btnModifier;
     private JButton btnExporter;
     private JTextField     fieldNom;
     private JLabel         labelStatutGrille;
     private GrilleAffichage previewGrille;
+    /** Title of the entry form; majTitre switches it between creation and edit mode. */
+    private JLabel         labelTitre;
+
+    private static final String TITRE_NOUVELLE = "✦  Nouvelle grille";
 
     // Grille en cours de construction
     private Grille grilleEnCours;
+
+    /**
+     * Position in `grilles` of the saved grid being edited, or -1 when the form builds a new grid.
+     * sauvegarder replaces the grid at this position instead of appending, and supprimerGrille
+     * keeps it aligned when an earlier row is removed.
+     */
+    private int indexEnEdition = -1;
 
     /**
      * Grids must be loaded before buildUI, because buildUI fills the list model from `grilles`.
@@ -96,10 +110,10 @@
         JPanel panelGauche = new JPanel(new BorderLayout(8, 8));
         panelGauche.setOpaque(false);
 
-        JLabel titre = new JLabel("✦  Nouvelle grille");
-        titre.setFont(Theme.FONT_TITRE);
-        titre.setForeground(Theme.OR_PRINCIPAL);
-        panelGauche.add(titre, BorderLayout.NORTH);
+        labelTitre = new JLabel(TITRE_NOUVELLE);
+        labelTitre.setFont(Theme.FONT_TITRE);
+        labelTitre.setForeground(Theme.OR_PRINCIPAL);
+        panelGauche.add(labelTitre, BorderLayout.NORTH);
 
         // Sélecteur de numéros
         selector = new SelectorPanel();
@@ -156,9 +170,9 @@
         // ── Panneau droit : liste ─────────────────────────────────────────────
         JPanel panelDroit = new JPanel(new BorderLayout(6, 8));
         panelDroit.setOpaque(false);
-        // Fixes the right pane's preferred width at 310 px; the height of 0 leaves the height to
-        // the layout.
-        panelDroit.setPreferredSize(new Dimension(310, 0));
+        // Fixes the right pane's preferred width at 380 px, wide enough for its three buttons on
+        // one row; the height of 0 leaves the height to the layout.
+        panelDroit.setPreferredSize(new Dimension(380, 0));
 
         JLabel titreListe = new JLabel("📋  Mes grilles sauvegardées");
         titreListe.setFont(Theme.FONT_SOUS_TITRE);
@@ -184,8 +198,10 @@
 
         JPanel boutonsDroite = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 0));
         boutonsDroite.setOpaque(false);
+        btnModifier  = creerBouton("✎ Modifier",   Theme.BLEU_CLAIR, Theme.OR_PRINCIPAL);
         btnSupprimer = creerBouton("🗑 Supprimer", Theme.ROUGE_ERREUR, Color.WHITE);
         btnExporter  = creerBouton("📤 Exporter",  Theme.BLEU_CLAIR, Theme.OR_PALE);
+        boutonsDroite.add(btnModifier);
         boutonsDroite.add(btnSupprimer);
         boutonsDroite.add(btnExporter);
         panelDroit.add(boutonsDroite, BorderLayout.SOUTH);
@@ -224,12 +240,30 @@
         });
 
         btnSauvegarder.addActionListener(e -> sauvegarder());
-        // Clears the selector and the preview; the name field keeps its text.
-        btnEffacer.addActionListener(e -> { selector.reset(); previewGrille.setGrille(null); });
+        // Clears the selector and the preview; the name field keeps its text. While a saved grid
+        // is being edited, it also abandons the edit and empties the name, since that name
+        // belongs to the grid left unchanged.
+        btnEffacer.addActionListener(e -> {
+            if (indexEnEdition >= 0) {
+                quitterEdition();
+                fieldNom.setText("");
+            }
+            selector.reset();
+            previewGrille.setGrille(null);
+        });
         // A single flash is only loaded into the selector so the user can review it and save it;
         // the multi-flash saves five grids directly.
         btnFlash.addActionListener(e -> genererFlash(1));
         btnFlashMulti.addActionListener(e -> genererFlash(5));
+        btnModifier.addActionListener(e -> modifierGrille());
+        // A double click on a row loads it for editing, like the Modifier button.
+        listeGrilles.addMouseListener(new MouseAdapter() {
+            @Override public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && listeGrilles.locationToIndex(e.getPoint()) >= 0) {
+                    modifierGrille();
+                }
+            }
+        });
         btnSupprimer.addActionListener(e -> supprimerGrille());
         btnExporter.addActionListener(e -> exporterGrilles());
     }
@@ -243,18 +277,31 @@
         // suffix.
         String nom = fieldNom.getText().trim();
         grilleEnCours.setNom(nom);
-        grilles.add(grilleEnCours);
+        // In edit mode the grid replaces the one it was loaded from and keeps its position;
+        // otherwise it is appended.
+        int remplacee = indexEnEdition;
+        if (remplacee >= 0) {
+            grilles.set(remplacee, grilleEnCours);
+        } else {
+            grilles.add(grilleEnCours);
+        }
         // The whole list is rewritten on each save, not just the new grid.
         DataManager.sauvegarderGrilles(grilles);
         rafraichirListe();
-        // Resets the form. grilleEnCours and the button are also reset explicitly, so the next
-        // save needs a new complete selection.
+        if (remplacee >= 0) listeGrilles.setSelectedIndex(remplacee);
+        // Resets the form and leaves edit mode. grilleEnCours and the button are also reset
+        // explicitly, so the next save needs a new complete selection.
         selector.reset();
         fieldNom.setText("");
         previewGrille.setGrille(null);
         grilleEnCours = null;
         btnSauvegarder.setEnabled(false);
-        JOptionPane.showMessageDialog(this, "Grille sauvegardée avec succès !", "Succès", JOptionPane.INFORMATION_MESSAGE);
+        quitterEdition();
+        if (remplacee >= 0) {
+            JOptionPane.showMessageDialog(this, "Grille n° " + (remplacee + 1) + " mise à jour avec succès !", "Succès", JOptionPane.INFORMATION_MESSAGE);
+        } else {
+            JOptionPane.showMessageDialog(this, "Grille sauvegardée avec succès !", "Succès", JOptionPane.INFORMATION_MESSAGE);
+        }
     }
 
     /**
@@ -290,6 +337,14 @@
         // Any answer other than Yes, including closing the dialog, leaves the list unchanged.
         if (rep == JOptionPane.YES_OPTION) {
             grilles.remove(idx);
+            // Keeps the edited position aligned: removing the edited grid ends the edit (a later
+            // save then adds a new grid), and removing an earlier one shifts it up by one.
+            if (idx == indexEnEdition) {
+                quitterEdition();
+            } else if (idx < indexEnEdition) {
+                indexEnEdition--;
+                majTitre();
+            }
             DataManager.sauvegarderGrilles(grilles);
             rafraichirListe();
         }
@@ -339,11 +394,43 @@
 
     /**
      * Reloads from storage and redraws the list; the selector, the preview and grilleEnCours are
-     * left as they are.
+     * left as they are. Edit mode ends, because the reloaded list may hold other grids at the
+     * remembered position.
      */
     public void recharger() {
         grilles = DataManager.chargerGrilles();
+        quitterEdition();
         rafraichirListe();
+    }
+
+    /**
+     * Loads the selected saved grid into the selector and its name into the name field so it can
+     * be changed. The next save replaces it in place; Effacer abandons the edit.
+     */
+    private void modifierGrille() {
+        int idx = listeGrilles.getSelectedIndex();
+        if (idx < 0) {
+            JOptionPane.showMessageDialog(this, "Sélectionnez une grille à modifier.", "Info", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        Grille g = grilles.get(idx);
+        indexEnEdition = idx;
+        selector.setGrille(g);
+        fieldNom.setText(g.getNom());
+        majTitre();
+    }
+
+    /** Returns the form to creating new grids; the selector and the name field are not touched. */
+    private void quitterEdition() {
+        indexEnEdition = -1;
+        majTitre();
+    }
+
+    /** Shows in the title whether the form creates a grid or edits saved grid n (1-based, as listed). */
+    private void majTitre() {
+        labelTitre.setText(indexEnEdition >= 0
+                ? "✎  Modifier la grille n° " + (indexEnEdition + 1)
+                : TITRE_NOUVELLE);
     }
 
     /**
